The fee analysis screen shows the same six categories twice, as list rows and as pie slices, but the two parts are not linked. Tapping a row does nothing. Tapping a slice only highlights it. Nothing tells the user that slice's share.

Every new query also stacks another set of slice renderers on the chart. A slice highlighted before the query can stay highlighted afterwards.

Wanted: tapping a slice or a row selects that category in both places and shows its amount and percentage. Tapping the same category again clears the selection. Each query result starts clean, with nothing selected.

Today the reply callback handles both parts. It clears the adapter and `mSeries`, then adds one row per fee category. It then walks the adapter and, for each row, adds a slice to `mSeries` and calls `mRenderer.addSeriesRenderer` with a new `SimpleSeriesRenderer`. Nothing in that path removes the renderers from earlier replies. After the first query the renderer holds six series renderers. After the second it holds twelve. Slices are drawn with the first six, so the renderers created by the latest reply are never used at all.

That accumulation is the source of the stale highlight. The chart's click listener in `onResume` calls `setHighlighted` on `getSeriesRendererAt(i)` for every index below `mSeries.getItemCount()`. Those are always the oldest renderers. Suppose slice 2 is highlighted and the user runs another query. Renderer 2 keeps its highlighted flag, and the new reply does not reset it. The callback then ends with `mChartView.performClick()`. This reruns the listener with whatever `getCurrentSeriesAndPoint()` returns. That is probably based on the last touch position, so a slice of the new data that happens to lie under the old touch point can become highlighted. The user did not choose it.

The list, for its part, only has an adapter. No item listener exists, so rows are inert. The pie has `setDisplayValues(true)` and no legend, so it prints raw amounts on the slices. The percentage the adapter already computes in column 3 is only visible in the list. Nothing connects a slice to its row.

The key fact for linking them is already in the callback. The chart loop iterates the adapter in order and adds one slice per row, so slice i is row i. Because `mSeries` is cleared first, the existing comment holds: `getItemCount()-1` equals i, and slice i takes `COLORS[i % COLORS.length]`. One index can therefore describe the selection in both views. I will keep that index in a field, `selectedFee`, with -1 meaning no selection.

I will put all selection logic in one method, `selectFee(int)`, and have both entry points call it. One entry point is the chart click listener, which passes `seriesSelection.getPointIndex()`. The other is a new `AdapterView.OnItemClickListener` on `dataList`, which passes the row position. The list has no header views, so the position is the slice index directly.

The method first bounds-checks the index against both `dataAdapter.getCount()` and `mRenderer.getSeriesRendererCount()`. If the index equals `selectedFee`, it clears the selection instead, which gives the toggle. Otherwise it:
- sets the highlight flag on exactly that renderer and clears it on all others;
- marks the row with `setItemChecked` and scrolls to it with `setSelection`;
- repaints the chart;
- shows a tip built from the row: label, amount and percentage, for example "维修费用：250.0（25.0%）".

The tip uses `ApplicationUtil.showTip`, which the file already calls with an activity and a string. For `setItemChecked` to mean anything, the list is put into `CHOICE_MODE_SINGLE` in `onCreate`, right after the adapter is set. Single choice mode unchecks the previous row automatically.

A companion `clearFeeSelection()` resets `selectedFee` to -1 and turns off every renderer's highlight. It also calls `clearChoices` on the list and `notifyDataSetChanged` on the adapter. The notify is needed because `clearChoices` alone does not refresh rows already on screen. Both methods guard `mChartView` against null before repainting. The chart view is created in `onResume`, and a list tap cannot happen before that, but the guard costs nothing.

The core fix is in the callback, next to the two existing clears. I also call `mRenderer.removeAllRenderers()` and `clearFeeSelection()` there. After that, every reply rebuilds exactly one renderer per slice, all unhighlighted. The zero-total branch returns early after its repaint, and it also ends with no renderers and no selection. In that state `selectFee` rejects every index, because the renderer count is 0. A tap on an empty chart or empty list therefore does nothing.

I considered keeping the renderers and only resetting their highlight flags. That would keep the same index mapping, but it would let the renderer count grow without limit over a long session. It also leaves colors tied to the first reply's objects. Removing them is simpler and makes the existing comment about COLORS literally true for the renderers actually in use.

Because selection now resets on each reply, `mChartView.performClick()` at the end of the callback has to go. Its only job, per its comment, was to reapply highlighting to the currently selected slice. With the new behaviour there is no selection after a reply, and replaying the last touch would reintroduce the stray highlight. The callback now just repaints. A short comment says the renderers were rebuilt with the series and none starts out highlighted.

The chart listener's comment changes to match its new behaviour. It selects the touched slice together with its row, touching the selected slice again clears the selection, and touching outside any slice still changes nothing, because the null check on `seriesSelection` stays. The class header gains two sentences describing the linked selection and the clean start per reply. The import list gains `android.widget.AdapterView`.

Two runs show the difference. In the present code, query once, tap slice 2, then query again with different dates. The renderer count becomes 12. Renderer 2 is still highlighted. `performClick` reruns the listener against the old touch point, so whichever new slice lies there gets highlighted, and the list shows no sign of it. With the change, the count after the second reply is 6, no renderer is highlighted, `selectedFee` is -1 and no row is checked.

In a second run, tap row 3 in the list. Today nothing happens. With the change, renderer 3 is highlighted, renderers 0–2, 4 and 5 are not, row 3 is checked and scrolled into view, and a tip shows row 3's label, its amount and its percentage. Tapping row 3 again, or slice 3 on the chart, clears all of that.

Some behaviour stays as it is. The auto-submit in `onResume` still tests `dataAdapter.getCount()==0`, which the selection does not affect. The order of rows and slices and the colour formula are untouched, so the one-index mapping holds.

A test should pin down the following:
- after two successful replies, `getSeriesRendererCount()` is 6;
- selecting index k leaves only renderer k highlighted and `getCheckedItemPosition()` equal to k;
- selecting k twice leaves no renderer highlighted and no checked row;
- after the zero-total branch, a selection call changes nothing.

@@ -4,6 +4,9 @@
  * the pie view once and submits automatically when the form is filled but no rows are shown.
  * Submitting opens a loading dialog and calls Server.feeAnalyze with feeServer, whose callback
  * parses the reply, fills the adapter with six fee rows and rebuilds mSeries from those rows.
+ * Tapping a slice or a fee row selects both the slice and the row with the same index and shows
+ * that category's amount and share; each reply starts with a fresh set of slice renderers and no
+ * selection.
  * mSeries and mRenderer are shared by the callback and the chart view, so the chart only changes
  * through them followed by a repaint.
  */
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -109,6 +113,12 @@
 	     * Set on each submit and dismissed by the reply callback.
 	     */
 	    private ProgressDialog loading;  
+	  
+	    /**
+	     * Index of the fee row, and of the pie slice at the same index, that is currently
+	     * selected; -1 when nothing is selected. Reset whenever the rows are refilled.
+	     */
+	    private int selectedFee = -1;
 	  
 	    @Override  
 	    protected void onCreate(Bundle savedInstanceState) {  
@@ -158,6 +168,9 @@
 	                    new ArrayList<String[]>());  
 	  
 	            dataList.setAdapter(dataAdapter);  
+	            // One row at a time can be marked; it always matches the highlighted slice.
+	            dataList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	            dataList.setOnItemClickListener(feeItemOnClickListener);
 	            
 	            chartView = (LinearLayout)findViewById(R.id.chartView); 
 	            chartView.setBackgroundColor(getResources().getColor(R.color.white));  
@@ -295,6 +308,58 @@
 	        }  
 	    };  
 	  
+	    private AdapterView.OnItemClickListener feeItemOnClickListener = new AdapterView.OnItemClickListener() {
+	        @Override
+	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	            // Rows and slices share their order, so the row position is also the slice index.
+	            selectFee(position);
+	        }
+	    };
+	  
+	    /**
+	     * Highlights the slice at index, marks and scrolls to the row at the same index and shows
+	     * the row's label, amount and percentage in a tip. Choosing the slice or row that is
+	     * already selected clears the selection instead; an index without a row or slice is
+	     * ignored.
+	     */
+	    private void selectFee(int index) {
+	        if (index < 0 || index >= dataAdapter.getCount()
+	                || index >= mRenderer.getSeriesRendererCount()) {
+	            return;
+	        }
+	        if (index == selectedFee) {
+	            clearFeeSelection();
+	            return;
+	        }
+	        selectedFee = index;
+	        for (int i = 0; i < mRenderer.getSeriesRendererCount(); i++) {
+	            mRenderer.getSeriesRendererAt(i).setHighlighted(i == index);
+	        }
+	        dataList.setItemChecked(index, true);
+	        dataList.setSelection(index);
+	        if (mChartView != null) {
+	            mChartView.repaint();
+	        }
+	        String[] feeItem = dataAdapter.getItem(index);
+	        ApplicationUtil.showTip(RptFeeChartActivity.this,
+	                feeItem[1] + "：" + feeItem[2] + "（" + feeItem[3] + "）");
+	    }
+	  
+	    /**
+	     * Drops the current selection: no slice highlighted and no row marked.
+	     */
+	    private void clearFeeSelection() {
+	        selectedFee = -1;
+	        for (int i = 0; i < mRenderer.getSeriesRendererCount(); i++) {
+	            mRenderer.getSeriesRendererAt(i).setHighlighted(false);
+	        }
+	        dataList.clearChoices();
+	        dataAdapter.notifyDataSetChanged();
+	        if (mChartView != null) {
+	            mChartView.repaint();
+	        }
+	    }
+	  
 	    private Server feeServer = new Server() {  
 	        @Override  
 	        public void callback(final String jsonData) {  
@@ -315,9 +380,12 @@
 	                data.sum();  
 	  
                     // Cleared before the zero check, so a period with no cost leaves the list
-                    // and the pie empty.
+                    // and the pie empty. The slice renderers go too, so every reply starts with
+                    // one renderer per slice and nothing selected.
                     dataAdapter.clear();  
 	                mSeries.clear();  
+	                mRenderer.removeAllRenderers();
+	                clearFeeSelection();
 	                // Truncating to int means any total under 1, e.g. 0.6, also counts as no cost.
 	                if(Double.valueOf(data.getTotalFee()).intValue()==0){  
 	                    ApplicationUtil.showTip(RptFeeChartActivity.this, "该时间段无费用！");  
@@ -377,10 +445,9 @@
 	                    renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);  
 	                    mRenderer.addSeriesRenderer(renderer);  
 	                }  
+	                // The renderers were emptied with the series, so renderer i belongs to slice i
+	                // and none starts out highlighted.
 	                mChartView.repaint();  
-	                // Fires the chart's click listener, which re-applies highlighting for the
-	                // currently selected slice, if there is one.
-	                mChartView.performClick();  
 	            }  
 	        }  
 	    };  
@@ -400,15 +467,12 @@
 				mRenderer.setClickEnabled(true);
 				mChartView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Highlights only the touched slice and clears the rest, then repaints; a
-						// click outside any slice changes nothing.
+						// Selects the touched slice together with the fee row of the same index;
+						// touching the selected slice again clears the selection, and a click
+						// outside any slice changes nothing.
 						SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
 						if (seriesSelection != null) {
-							for (int i = 0; i < mSeries.getItemCount(); i++) {
-								mRenderer.getSeriesRendererAt(i).setHighlighted(
-										i == seriesSelection.getPointIndex());
-							}
-							mChartView.repaint();
+							selectFee(seriesSelection.getPointIndex());
 						}
 					}
 				});
